Milestones in an imported project file are judged only by their start date, even when the file gives the date they were really finished. A milestone reached early is skipped, and one reached late gets the wrong date. Import should honour the recorded actual finish.

For a milestone, the import builds a date from the file task's start and records an achievement only if that date is strictly before the reference date. The start is the sole evidence consulted. Project files can also carry an actual finish, which is a direct statement that the milestone was reached and when, and this branch never reads it. The result is a guess from the schedule even where the file holds the fact.

I want the actual finish to win when it is present, and the present rule to remain the fallback when it is not. Demanding an actual finish for every milestone would be stricter, but files that never fill that field would then lose achievements they get today. I also don't want to apply the reference date check to an actual finish: that check infers completion from a scheduled date, and here nothing needs inferring. Testing for the value explicitly matters, because a Joda DateTime built from a null object means the current time, which would be a false achievement date.

Take a reference date of 10 March. A milestone starting 12 March with an actual finish of 9 March is skipped today; it will be recorded on 9 March. One starting 3 March with an actual finish of 7 March is recorded on 3 March today and will move to 7 March. One starting 3 March with no actual finish stays on 3 March, and one starting exactly at midnight on 10 March with none is still left out.

The visible consequence is that an actual finish on or after the reference date is now recorded too, so it is worth checking that the achievement strategy accepts such a date. Tests should pin the early, late and fallback cases, plus the strict boundary at the reference date. The description at the top of the file mentions only the reference date rule for milestones, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Records progress from an imported project file as achievements on the matching mapped tasks,
  * through the task achievement strategy of the given options. Each file task is matched by ID.
  * Single tasks without requirements get their percentage complete over their start-to-finish span,
- * and milestones dated before the reference date are marked achieved. Nothing is recorded when
- * options is null.
+ * and milestones are marked achieved on their actual finish when the file has one. Milestones
+ * without an actual finish are marked achieved on their start when it is before the reference
+ * date. Nothing is recorded when options is null.
  */
 package com.teldenex.services.core.data.mpp.in;
 
@@ -86,10 +87,15 @@
                         }
                         break;
                     case MILESTONE:
-                        DateTime mDate = new DateTime(task.getStart());
-                        // The check is strictly before, so a milestone starting exactly on the
-                        // reference date is not recorded.
-                        if (mDate.isBefore(referenceDate)) {
+                        // An actual finish states that the milestone was reached, so it is
+                        // recorded on that date whatever the reference date is.
+                        boolean reached = task.getActualFinish() != null;
+                        DateTime mDate = new DateTime(
+                                reached ? task.getActualFinish() : task.getStart()
+                        );
+                        // Otherwise the start decides. The check is strictly before, so a milestone
+                        // starting exactly on the reference date is not recorded.
+                        if (reached || mDate.isBefore(referenceDate)) {
                             options.getTaskAchievementStrategy().addAchievement((Milestone) t, mDate);
                         }
                         break;
